The store home screen fixes its country sales section to the register country that is known when the screen starts. If that country changes later, for example because another account or guest region becomes active, a refresh can still query the old country, and the section keeps showing the old country's offers until the screen is set up again. A refresh should pick up the current register country and move the sales section to it, without leaving the previous country's offers on display. The location section should stay consistent with the new country and never repeat it.

The sales section gets its data in `start`. That method loads the register country, calls `salesRepository.createSalesByIso2LiveData(register)` once, and adds the result to `homeData` with `mapSalesData` as the observer. Nothing there records which country was attached, so nothing can later tell that the section is out of date. The location section already has such a record in `currentLocationIso`, and the sales section lacks the equivalent.

`refresh` adds to the problem. Its sales coroutine calls `getRegisterCountry` only while `registerCountry` is null or empty, so once a country is known it tends to reuse it. The recommendations path always reloads the same field, as its comment says, so the value that the sales coroutine reads depends on which coroutine runs first. Even when the sales query does go out for the new country, the section still observes the old country's `LiveData`, so the new offers do not reach the screen through that source.

Suppose the screen starts with "US" and the register country then becomes "DE". At present, the sales coroutine finds "US" non-empty, skips the reload and calls `refreshSales("US")`, unless another path has already stored "DE". In either case the attached source is the one created for "US". With the change, the coroutine always reloads and gets "DE". On the main thread it sees that "DE" differs from the attached "US", removes the old source, posts `HomeBean(7, true)`, attaches the source for "DE" and then calls `refreshSales("DE")`.

I want one method that both `start` and `refresh` use, built on the same pattern as the location section: remember the attached ISO, return if it has not changed, and otherwise remove the old source before adding the new one. Calling `addSource` again from `refresh` would be shorter, but it probably replaces `homeData` as a whole, and the fragment would then keep observing the old object. Attaching inside `refreshSales` is also tempting, but that method is internal and a subclass may call it for a country of its own, so I keep the attachment in the `refresh` coroutine.

Subclasses need some care. `GoodsDetailViewModel` overrides `start`, so it presumably decides for itself which sources belong in its stream. A refresh there must not add a sales source that it never asked for. I therefore set a boolean in this class's `start`, and the new method does nothing until that boolean is true. Checking for a non-null attached ISO would not be enough, because a screen that started without any register country would then never get its sales section, even after a country becomes known.

The empty entry posted on a switch is deliberate. The new country may have nothing stored yet, or its query may fail, and the user should not be left looking at offers for the previous country. I post it only when a country was attached before, so the first attachment in `start` adds no extra value to the stream. One small race remains: if `mapSalesData` finishes its work in the background, a result for the old country could arrive just after the switch. The next emission from the new source replaces it, so I accept that.

The location section depends on the register country too, because it must not repeat the same country. Its coroutine also reloads only when the field is empty, so it could compare the current location against the outdated "US". I make it reload every time as well. In addition, when the sales section moves to the ISO that the location section has attached, the new method calls `removeSourceLocation` straight away. This does not rely on the location query running, which matters because that query is probably skipped for guests.

The opposite direction has a gap in `addSourceLocation`. It stores `current` in `currentLocationIso` even when `current` equals the register country, although in that case a source is probably not attached at all. Take register "DE" and current "DE", followed by register "US" with the same current location. If nothing clears the field in between, the second call finds "DE" equal to "DE" and does nothing. Storing null when the two match, ignoring case, lets that second call go through and attach "DE".

The case with no country stays simple. When the reload yields null, the new method returns and leaves the attached source alone, just as `start` attaches nothing for null. An empty string is still passed on, as `start` does today. When `start` and `refresh` overlap, both reach the new method on the main thread, and whichever comes second finds the same ISO and returns, so the sales source is attached only once.

A test should start with "US", switch the stored country to "DE", refresh, and check that type 7 becomes empty and then follows only the "DE" source. It should also check that a refresh with an unchanged country posts no empty entry, that a location source for "DE" is dropped when "DE" becomes the register country, and that a subclass with its own `start` gains no sales source.

@@ -97,6 +97,15 @@
      * ISO.
      */
     private var currentLocationIso: String? = null
+    /**
+     * The register country whose sales source is currently attached to homeData.
+     */
+    private var currentSalesIso: String? = null
+    /**
+     * Set by start. A subclass that replaces start attaches its own sources, so refresh must not
+     * add a sales source there.
+     */
+    private var followRegisterCountry = false
     val refreshState = MutableLiveData<Boolean>()
 
     /**
@@ -179,14 +188,13 @@
                 checkRefresh()
             }
         )
-        // Looks up the register country on IO only if it is not already known, then switches to
-        // Main to start the sales query. refreshSales treats a still-empty country as done without
-        // sending a request.
+        // Reloads the register country on IO so that a change is noticed, then switches to Main to
+        // move the sales section to it and start the sales query. refreshSales treats an empty
+        // country as done without sending a request.
         viewModelScope.launch(Dispatchers.IO) {
-            if (registerCountry.isNullOrEmpty()) {
-                getRegisterCountry()
-            }
+            getRegisterCountry()
             withContext(Dispatchers.Main) {
+                addSourceSales(registerCountry)
                 refreshSales(registerCountry)
             }
         }
@@ -219,7 +227,7 @@
                 checkRefresh()
             }
         )
-        // Unlike the sales path, this path always reloads the register country before deciding. An
+        // Like the sales path, this path always reloads the register country before deciding. An
         // empty country marks recommendations as done without a request.
         viewModelScope.launch(Dispatchers.IO) {
             recommendRefreshComplete = false
@@ -262,9 +270,8 @@
                 }
             )
             viewModelScope.launch(Dispatchers.IO) {
-                if (registerCountry.isNullOrEmpty()) {
-                    getRegisterCountry()
-                }
+                // Reloaded every time, so the location is compared with the current register country.
+                getRegisterCountry()
                 val iso = getLocationIso()
                 withContext(Dispatchers.Main) {
                     refreshLocationSales(registerCountry, iso)
@@ -390,7 +397,9 @@
     internal fun addSourceLocation(register: String?, current: String?) {
         ifBothNotNull(register, current) { register, current ->
             if (current != currentLocationIso) {
-                currentLocationIso = current
+                // Stays null when both countries match, so that this ISO can still be attached
+                // after the register country changes.
+                currentLocationIso = if (current.equals(register, true)) null else current
                 locationRepository.salesLiveData?.let {
                     homeData?.removeSource(it)
                 }
@@ -592,8 +601,39 @@
         homeData = MediatorLiveData()
         start()
     }
+
+    /**
+     * Attaches the sales source of the register country, replacing the one of a previous country.
+     * Does nothing if start has not run here, if register is null or if it is already attached.
+     * Must be called on the main thread.
+     */
+    private fun addSourceSales(register: String?) {
+        if (!followRegisterCountry || register == null || register == currentSalesIso) {
+            return
+        }
+        salesRepository.salesLiveData?.let {
+            homeData?.removeSource(it)
+        }
+        if (currentSalesIso != null) {
+            // Clears the previous country's offers until the new source delivers its own.
+            homeData?.value = HomeBean(7, true)
+        }
+        currentSalesIso = register
+        // The location section must not repeat the country that the sales section now shows.
+        if (register.equals(currentLocationIso, true)) {
+            removeSourceLocation()
+        }
+        salesRepository.createSalesByIso2LiveData(register)?.let {
+            homeData?.addSource(it) {
+                mapSalesData(it)
+            }
+        }
+    }
+
     override fun start() {
         currentLocationIso = null
+        currentSalesIso = null
+        followRegisterCountry = true
         // Posted first, so a HomeConnectBean(0) item appears before any section data arrives.
         homeData?.value = HomeConnectBean(0)
         globalRepository.createGlobalLiveData()?.let {
@@ -605,16 +645,12 @@
         // The sales source is attached only after the register country has been loaded off the
         // main thread. It is added on Main, which means it may attach after the sources below. If
         // no register country is found, neither the sales source nor the location source is
-        // attached.
+        // attached here; a later refresh attaches the sales source once a country is known.
         GlobalScope.launch {
             getRegisterCountry()
             registerCountry?.let {register->
                 withContext(Dispatchers.Main) {
-                    salesRepository.createSalesByIso2LiveData(register)?.let {
-                        homeData?.addSource(it) {
-                            mapSalesData(it)
-                        }
-                    }
+                    addSourceSales(register)
                     // Starts tracking the location section for the current country. It is skipped
                     // when the current country equals the register country.
                     addSourceLocation(register, RequestUtil.getCountryIso())
